On the pack-finished screen, pressing back slides the view out to the left before the menu appears. Pressing Continue switches to the game stage at once, with no exit animation. The two ways of leaving the same screen feel inconsistent. Continue also reacts to every tap: tapping it twice, or pressing back while it is working, can set up the level and switch stages more than once.

Continue should load the next level and then slide the view out the same way back does, before the next pack starts. While the view is leaving, further taps on Continue and further back presses should be ignored.

Today the screen has two ways out. `onBackButton` starts `AnimationUtils.createAnimationLeftOut(1000)` with the stage as listener, calls `setChoice(0)` and sets `_quit`. When the animation finishes, `onAnimationEnd` always calls `Game.setStage(1)`. The Continue branch of `onClick` sends the "nextpack" event, calls `App.setLevel(StageGame.nextLevel)` and then calls `Game.setStage(6)` directly. That second path never uses the animation and never looks at `_quit`.

This causes two problems. The first is visual. The view slides in from the left when it is created, and it slides out only on back. The second is about state. A second tap on Continue, or a back press right after it, runs the whole path again. `onAnimationEnd` is hard-wired to stage 1, so a back press that starts the exit animation while Continue is also firing could end up sending the player to the menu. That would happen even though they asked for the next pack.

I want one exit path that both ways share. The stage needs to remember where the finished animation should lead, so I add an int field holding the target stage, with a default of 1. A small private helper records the target, sets `_quit` and starts the left-out animation with `this` as the listener. `onBackButton` calls it with 1 and keeps `setChoice(0)` right after the animation is started, as it is now. Continue calls it with 6. `onAnimationEnd` then switches to the stored target instead of the constant 1. `onEnter` already clears `_quit`, and it now resets the target to 1 as well, so a later visit does not start with a stale value.

I could instead give Continue its own animation with its own anonymous listener. That would copy the animation setup and still leave the two exits unaware of each other. With a shared target and the shared `_quit` flag, whichever exit starts first wins, and the other is ignored until the next `onEnter`. The Continue condition becomes `StageGame.nextLevel != null && !_quit`. The null check stays because the code does not depend on the button being hidden.

I keep `App.setLevel` in the click handler, before the animation starts, rather than moving it into `onAnimationEnd`. The existing comment promises that the level is set before the stage changes, so stage 6 can read it through `App`. Setting it at the click still keeps that promise. During the slide-out only `onRender` runs, and it draws just `K.GFX_BACK_MAIN`, so an early level change has nothing on screen to disturb. I reword that comment to say the level is set before the exit animation starts. I also update the header comment, since it says Continue simply switches to stage 6.

Here are two examples. Under the present code, one tap on Continue tracks "nextpack", sets the level and moves to stage 6 in the same call. Two quick taps do all of that twice. Under the new code, the first tap tracks the event, sets the level, stores 6 and starts the 1000 ms slide-out. The second tap finds `_quit` true and does nothing. About a second later, `onAnimationEnd` calls `Game.setStage(6)`. A back press with no Continue tap still stores 1 and ends in `Game.setStage(1)`, exactly as before.

Rate is left alone. It opens the market page and does not leave the stage, so it has no reason to honour `_quit`. The stage is registered under index 9 and nothing outside reads the new field, so callers see no difference apart from the animated Continue.

A test should pin down four things. One Continue tap leads to stage 6 only after the animation ends. A back press during that animation does not redirect to stage 1. Repeated taps set the level and track the event once. After re-entering the stage, back again leads to stage 1.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when a pack is finished. If StageGame.nextLevel is null, it reports that everything
  * is complete and hides the Continue button and the locked text. Otherwise it names the finished
- * pack and the next world. Continue loads the next level and switches to stage 6, Rate opens the
- * market page, and back slides the view out before switching to stage 1.
+ * pack and the next world. Continue loads the next level and slides the view out before switching
+ * to stage 6, Rate opens the market page, and back slides the view out before switching to stage 1.
  */
 package com.jalreto.game.pushroll;
 
@@ -20,6 +20,8 @@
 
 public final class StageEnding extends GameStage implements Animation.AnimationListener, View.OnClickListener {
 	private boolean _quit;
+	// Stage shown once the exit animation ends; back picks 1 and Continue picks 6.
+	private int _targetStage = 1;
 
 	@Override
 	public View onCreateView() {
@@ -77,6 +79,7 @@
 		Game.setRate(GameRate.slowest);
 		Game.showAds();
 		_quit = false;
+		_targetStage = 1;
 	}
 
 	@Override
@@ -88,14 +91,20 @@
 
 	@Override
 	public void onBackButton() {
-		// _quit keeps repeated back presses from restarting the exit animation; onEnter clears it
-		// again.
+		// _quit keeps repeated back presses, or a back press after Continue, from restarting the
+		// exit animation; onEnter clears it again.
 		if (!_quit) {
-			startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
+			slideOut(1);
 			setChoice(0);
-			_quit = true;
 		}
 	};
+
+	// Starts the shared exit animation; onAnimationEnd switches to the given stage.
+	private void slideOut(int stage) {
+		_targetStage = stage;
+		_quit = true;
+		startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
+	}
 
 	@Override
 	public void onAction() {
@@ -109,7 +118,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		Game.setStage(1);
+		Game.setStage(_targetStage);
 	}
 
 	@Override
@@ -131,13 +140,14 @@
 			com.jalreto.game.engine.Utils.showMarketUpdate(v.getContext(), R.string.res_no_market);
 			break;
 		case R.id.btnContinue:
-			// Guards against a null next level even though the button is hidden in that case.
-			if (StageGame.nextLevel != null) {
+			// Guards against a null next level even though the button is hidden in that case, and
+			// ignores taps once the view is already sliding out.
+			if (StageGame.nextLevel != null && !_quit) {
 				GoogleAnalytics.trackAndDispatch("nextpack");
-				// The level is set before the stage changes, so the new stage can read it through
-				// App.
+				// The level is set before the exit animation starts, so the new stage can read it
+				// through App.
 				App.setLevel(StageGame.nextLevel);
-				Game.setStage(6);
+				slideOut(6);
 			}
 			break;
 		}
